Every outgoing call made through the HTTP service does avoidable work before and after the request. The JSON content type is re-parsed from its text for each request. The response check also scans the whole URL for the OAuth token path on every call, even though that only matters for 401 responses. Per-request overhead should drop without changing the headers sent or any exception thrown.

Every header-carrying overload goes through processHeaders and checkResponse, so these two methods run once per header-carrying request. In processHeaders, the content type comes from `MediaType.parseMediaType("application/json; charset=UTF-8")`. That means the same constant string is parsed into a fresh MediaType on each call, including the charset parameter. In checkResponse, the first test is `url.contains("/oauth/oauth/token")`, a substring search over the full URL. Only after that does the method compare the status code with `HttpStatus.UNAUTHORIZED`. Almost every response is not a 401, so the URL scan is wasted on the common path.

For the content type, I plan to parse the string once into a `static final` MediaType next to the logger and pass that instance to `setContentType`. MediaType is immutable, so sharing one instance across threads and requests is safe. The header value stays exactly "application/json;charset=UTF-8" in whatever form Spring renders it, because the input string does not change. Sharing one instance probably also lets the rendered string be reused, not rebuilt each time. Each request still gets its own HttpHeaders, and the comment about that stays true.

For checkResponse, I plan to reverse the two tests. The status comparison is a cheap reference check against an enum constant. It returns early for anything that is not a 401, and only then does the URL get scanned. The outcome table does not change. A non-401 returned before and still returns, whether or not the URL is the token path. A 401 on the token path returned before and still returns. A 401 on any other URL still throws `new Exception("登录过期")` through @SneakyThrows. The locale fallback to "zh_CN" was already reached only on a 401, and it stays where it is.

Two examples. A 200 from ".../log/5": today the code runs contains over the URL, then compares the status and returns. Afterwards it compares the status and returns at once, with no scan. A 401 from ".../oauth/oauth/token": today contains is true and the method returns. Afterwards the status matches, contains is true, and the method returns. Same result, one extra comparison, and this path is rare. The one subtle difference is a null url with a non-401 status. That would no longer hit `url.contains` inside checkResponse. The exchange call probably rejects a null URL long before that point, so callers should see no difference.

A test should pin down three checkResponse cases. A 200 on an ordinary URL returns. A 401 on the token URL returns. A 401 on any other URL throws "登录过期". A second test should assert that the Content-Type header built for a request still equals the parsed "application/json; charset=UTF-8" media type. Nothing else in the file needs to change, because every overload already delegates to one or both of these two methods.

@@ -40,6 +40,12 @@
     private static final Logger logger = LoggerFactory.getLogger(HttpServiceImpl.class);
 
     /**
+     * JSON content type parsed once and shared. MediaType is immutable, so every request can reuse
+     * this instance instead of parsing the same string again.
+     */
+    private static final MediaType APPLICATION_JSON_UTF8 = MediaType.parseMediaType("application/json; charset=UTF-8");
+
+    /**
      * Fallback app token from the "iamApToken" property, used whenever the request head has no app
      * token of its own.
      */
@@ -83,7 +89,7 @@
         httpHeaders.set("locally", String.valueOf(athenaBasicHttpRequestHead.getLocally()));
         
         // The JSON content type is set even on GET and body-less POST calls.
-        httpHeaders.setContentType(MediaType.parseMediaType("application/json; charset=UTF-8"));
+        httpHeaders.setContentType(APPLICATION_JSON_UTF8);
         // The routerKey header comes only from the tenant id. For example, tenant "t1" gives
         // routerKey "t1", and an empty tenant leaves the header out.
         String tenantId = getTenantId(url, athenaBasicHttpRequestHead);
@@ -351,18 +357,22 @@
      */
     @SneakyThrows
     private void checkResponse(String url, ResponseEntity responseEntity, String locale) {
+        // Most responses are not 401, so the cheap status comparison runs first and the URL is
+        // only scanned when a 401 actually arrives.
+        if (responseEntity.getStatusCode() != HttpStatus.UNAUTHORIZED) {
+            return;
+        }
         // Calls to the OAuth token path skip the check entirely, whatever their status.
         if (url.contains("/oauth/oauth/token")) {
             return;
-        } else if (responseEntity.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-            if (!StringUtils.hasLength(locale)) {
-                locale = "zh_CN";
-            }
-            // The message means "login expired". @SneakyThrows lets this checked Exception leave
-            // the method without a throws clause, so callers of every doGet and doPost overload
-            // receive it.
-            throw new Exception("登录过期");
-        }
+        }
+        if (!StringUtils.hasLength(locale)) {
+            locale = "zh_CN";
+        }
+        // The message means "login expired". @SneakyThrows lets this checked Exception leave
+        // the method without a throws clause, so callers of every doGet and doPost overload
+        // receive it.
+        throw new Exception("登录过期");
     }
 
     /**
